When the app crashes, the crash reporter uploads the report and then blocks the calling thread until the upload task finishes. Nothing bounds that wait. The FTP client has no timeouts, so a server that accepts the connection but never answers stalls it forever. The task also runs on the shared serial AsyncTask queue, so it can sit behind any task the game still has running. Either way the crashed process can hang instead of ending, and the saved default handler is never called. The upload should fail in bounded time, and the process must always end.

SendLogToFTP is the last thing that runs after a crash. It creates a Semaphore with no permits and starts an AsyncTask that writes the report, uploads it and releases the semaphore. It then calls pMutex.acquire() on the main thread. Only after acquire returns does it pass the crash to m_DefaultUEH and kill the process. So the process can end only if doInBackground reaches pMutex.release(), and nothing guarantees that it does in any bounded time.

The first way it fails is in the FTP client. It is created with new FTPClient() and used straight away. connect, login, makeDirectory, changeWorkingDirectory and storeFile all run with the client's defaults, and those defaults set no connect timeout, no socket read timeout and no data timeout. Take a server that accepts the TCP connection but never sends its welcome reply. connect then blocks while reading that reply, and the catch(Exception) around the whole upload never sees an exception. pMutex.release() is never reached, and the main thread stays in acquire() for good. The saved handler is never invoked and killProcess never runs. A crash meant to end the app turns into a frozen app. A stall halfway through storeFile on a dead data connection does the same.

The second way is the executor. The task is started with execute(null,null,null), which on current Android puts it on the serial default executor. If the game or a plugin still has a long AsyncTask running, the crash upload waits behind it, and the crashed main thread waits on the upload. If that earlier task needs the main thread to finish, the two never make progress.

I want three things. The task should run on its own pool thread. Every network step should fail after a fixed time. The wait in SendLogToFTP should have its own ceiling, so the process ends even if something I have not thought of stalls the upload. Each measure closes a different hole. The FTP timeouts make the ordinary failure produce an exception, which the existing catch logs before it releases the semaphore. The executor change stops unrelated work from delaying the start. The bounded wait is the final guarantee.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and pass the same three null parameters. Like execute, it has to be called from the UI thread. The existing comment about callers posting SendLogToFTP to the main looper therefore still holds, and I only update it to name the call that is actually made. I keep AsyncTask rather than switching to a plain Thread. The callers in DebugTest and uncaughtException already arrange to call it from the main looper, and the surrounding code stays the same.

For the FTP client I call setConnectTimeout, setDefaultTimeout and setDataTimeout right after construction and before connect. The first bounds the TCP connect. The default timeout is applied as the socket read timeout once the client connects, so it covers the welcome reply and every later command reply. The data timeout covers the transfer socket that storeFile opens. These setters throw nothing, so they can sit before the try without changing the cleanup in the finally block. When one of these timeouts fires, the SocketTimeoutException propagates to the outer catch, which logs it. Before that, the inner finally disconnects, closes the input stream and deletes the local file, exactly as a failed upload does today. I use a single value, FTP_TIMEOUT_MS = 10000, for all three. A crash report is small, so ten seconds of silence on any socket means the server is not going to help.

The per-step timeouts do not bound the total. Connect, the welcome reply, login, makeDirectory, changeWorkingDirectory and the transfer can each take almost ten seconds. So I also replace acquire() with tryAcquire(UPLOAD_WAIT_SEC, TimeUnit.SECONDS) at 30 seconds, and log when it returns false. After either outcome the code continues exactly as before: it forwards to m_DefaultUEH when m_pThread, m_pThrowable and the handler are all set, then kills the process. The InterruptedException catch stays empty, as it is today. This needs a TimeUnit import.

The first example is a server that accepts the connection and stays silent. Today the main thread waits in acquire() indefinitely and the process never ends. With the new lines, the welcome-reply read times out after 10000 ms. The outer catch logs it, the semaphore is released, and tryAcquire returns true well inside 30 seconds. The crash is then forwarded and the process is killed.

The second example is a game AsyncTask still downloading for the next minute. Today the report task does not even start until that download finishes. With the new lines it starts at once on the pool. If the upload somehow still stalls, tryAcquire gives up after 30 seconds, the timeout message is logged, and the crash is handled as usual.

Some edge cases. If the wait times out, the background task keeps running until killProcess ends it, and its later release() lands on a semaphore nobody waits on. That is harmless, and I adjust the comment at the release so it no longer promises that a caller is still waiting. A report given up this way may leave its local file in the files directory, because the deletion in the inner finally never runs. That is the same as when the process dies mid-upload today, and I accept it. Nothing about the report changes: its content, the file name built from the CRC32 and user ID, and the remote report directory are all as before. A crash on the main thread still blocks the main thread for up to the limit. That is unchanged in kind but now bounded, and it is why I keep the ceiling at 30 seconds rather than larger. I also update the class header, which currently says the method blocks until the task ends.

Callers see nothing new. Initialize, SetLogFilePath, SetUserID and DebugTest keep their signatures and behaviour. The only visible difference is that the process now always ends after a crash, at worst about 30 seconds later.

A test should point the FTP setting at a local socket that accepts connections and never writes. It should call DebugTest on the main thread and check that killProcess is reached within the limit, and that the local report file is deleted when the socket timeout fires. A second case should occupy the serial executor with a long task first, then check that the upload still starts immediately.

@@ -3,8 +3,9 @@
  * files directory and version name, then installs this object as the default handler and keeps the
  * previous one. On a crash, uncaughtException formats the throwable and its direct cause,
  * ReplaceLine strips digits inside parentheses, and GetGameLog appends the optional game log.
- * SendLogToFTP then runs on the main thread: it writes a local file, uploads it from an AsyncTask,
- * and blocks until the task ends. After that it chains to the saved handler and kills the process;
+ * SendLogToFTP then runs on the main thread: it writes a local file, uploads it from an AsyncTask
+ * on the thread pool, and blocks until the task ends or a time limit passes. After that it chains
+ * to the saved handler and kills the process;
  * DebugTest drives the same path with fixed stack text.
  */
 package com.pribero.debug;
@@ -24,12 +25,24 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Timeout for the FTP connect, each control reply and the data transfer; without it a server
+	 * that stops answering leaves the upload waiting forever.
+	 */
+	private static final int FTP_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Longest time SendLogToFTP waits for the upload task before it ends the process anyway.
+	 */
+	private static final long UPLOAD_WAIT_SEC = 30;
 
 	/**
 	 * Handler that was default before Initialize; the crash is passed on to it after the upload.
@@ -136,8 +149,8 @@
 	{
 		final Semaphore pMutex = new Semaphore(0);
 		
-		// AsyncTask.execute is meant for the UI thread, so callers post SendLogToFTP to the main
-		// looper when they are elsewhere.
+		// AsyncTask.executeOnExecutor is meant for the UI thread, so callers post SendLogToFTP to
+		// the main looper when they are elsewhere.
 		new AsyncTask<Void, Void, Void>(){
 				
 			@Override
@@ -179,6 +192,11 @@
 			   		InputStream pInputStream = new FileInputStream(pFile);	
 			   
 			   		FTPClient pFTP = new FTPClient();
+			   		// Bound the connect, every control reply and the data transfer, so an
+			   		// unresponsive server makes the upload fail instead of stalling.
+			   		pFTP.setConnectTimeout(FTP_TIMEOUT_MS);
+			   		pFTP.setDefaultTimeout(FTP_TIMEOUT_MS);
+			   		pFTP.setDataTimeout(FTP_TIMEOUT_MS);
 			   		try {
 			   			// "host:port" of the report server; the setting points runs at another one
 			   			String[] szFTP = System.getProperty("pribero.crashreport.ftp", "203.0.113.10:21").split(":");
@@ -214,15 +232,22 @@
 		        	Log.e("Unity", "FATAL ERROR : "+ex.getMessage());
 		        }
 
-		        // Released after the catch, so the waiting caller resumes whether the upload
-		        // worked or threw an Exception.
+		        // Released after the catch, so a caller still waiting resumes whether the upload
+		        // worked or threw an Exception; after a timeout nobody waits on it any more.
 		        pMutex.release();
 		        return null;
 		    }
-		}.execute(null,null,null);
+		// The default serial executor would queue this behind any AsyncTask still running, while
+		// the main thread blocks below waiting for it.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null,null,null);
 		
 		try {
-			pMutex.acquire();
+			// A stalled upload must not keep the crashed process alive, so past the limit the
+			// report is given up and the crash is handled as usual.
+			if(!pMutex.tryAcquire(UPLOAD_WAIT_SEC, TimeUnit.SECONDS))
+			{
+				Log.e("Unity", "FATAL ERROR : crash report upload timed out");
+			}
 		} catch (InterruptedException e) { }
 	
 		// Only a crash recorded by uncaughtException is forwarded; either way the process is then
